Submitting the beneficial-owner finance form wipes the user's company info even when the save itself fails, so someone who only sees an error has already lost that data, both stored and on the server. The opposite case is hidden: if clearing the company fails, the form still moves on as though all went well. Company info should be cleared only after a successful save, and the stored copy only once the server has accepted the clearing. A failed clearing should show the usual error and keep the user on the form. Pressing next again during a running submission should do nothing.

Leaving this form involves two server calls. The first sends boInfoData and boFinanceInfoData through boFinanceInfo, and the second sends an emptied company through userCompanyInfo. requestSaveCache treats only the first call as having an outcome. It keeps the result in res, calls removeCacheUserCompany regardless, switches loading off, and then branches on res alone.

The first consequence is data loss on failure. The call to removeCacheUserCompany sits between execute and the when, and its own comment says that it runs for Failed and Error too. By the time the user sees the error, personalInfo already holds an empty CompanyInfo, and a request carrying that empty company has gone to the server.

The second consequence is a silent failure. removeCacheUserCompany discards what userCompanyInfo.execute returns, so a rejected clearing leaves the old company on the server while the stored copy is already empty. The two sides then disagree, and the user goes on to the next page with no sign of it.

A concrete case makes the first problem clear. Suppose the save comes back as Failed with a statusCode of 500. Today the sequence is ShowLoading(true), the save, the stored company emptied, the clearing request, ShowLoading(false), and finally ShowErrorGlobal(500, false). With the new flow, the save's error state ends the submission, so the sequence is ShowLoading(true), the save, ShowLoading(false) and ShowErrorGlobal(500, false), and personalInfo is never touched.

The second case is a save that returns Success followed by a clearing that returns Failed with 503. Today this posts ShowNextPage(accountType), because only the save's result is examined. In the new flow it posts ShowErrorGlobal(503, false) after loading is switched off, and the stored company stays as it was. The user can press next again, which repeats both steps.

The smallest fix would be to move the removeCacheUserCompany call into the Success branch. That cures the data loss, but loading would then already be off while the second request runs, and the result of the clearing would still be ignored. Adding a second when inside the first branch would solve that too, at the price of nested branches and two places that must remember to switch loading off.

I prefer to let each step report what went wrong as a State, with null meaning that it succeeded. submitForm can then chain the steps with the elvis operator: the save, then the clearing, then ShowNextPage. The order and the stopping rule fit in one expression, and requestSaveCache is left with the loading states and the final state. It switches loading off in exactly one place, whichever step decided the outcome.

Both steps map Failed to ShowErrorGlobal and Error to ShowErrorRequest, with the same false argument that the save uses now. A failed clearing therefore reaches the screen through states it already receives from this view model, and no new kind of state is needed. The mapping appears twice, but it is two short branches each time, and I find it clearer to keep it beside the call it interprets than to add another helper.

Inside removeCacheUserCompany the order has to be reversed. Today personalInfo is overwritten first, and the request then reads personalInfo.company. I create the empty CompanyInfo as a local value, send it together with occupationInfo, and write it into personalInfo only in the Success branch. The request content is the same as today. What changes is that a refused request leaves the stored company intact, so the stored copy is emptied only after the server has agreed.

There is also the matter of repeated clicks. requestSaveCache calls launch every time, so a second click during a slow save starts a second pair of calls. If both succeed, ShowNextPage is posted twice, and loading is switched off by whichever pair finishes first. Now that the clearing depends on the save before it, interleaved pairs would be harder still to reason about. I keep the Job of the running submission and return early while it is active.

Ignoring the later click has one cost. If the form could still be changed while loading is shown, a new choice made during the save would not be sent by that submission. The loading state probably covers the form, though that has to be checked in the screen. Cancelling the running job instead would be worse, because a cancelled save may already have reached the server. Once a submission ends, whether with an error or not, its job is no longer active and the next click is accepted.

A retry after a failed clearing sends the BO data again. I considered remembering that the save had already succeeded and skipping it, but the user may have changed a choice in between, and the remembered flag would then have to be reset whenever the form data changes. Sending the current values again is simpler, and it is what a second click on next does today.

Nothing changes for the code around this class. The factory still builds it from the repository and the local data source, and the activity still obtains it by its class. The reworked functions are all private, so their new return types do not leak out. The one thing the screen will notice is that an error can now follow a successful save. The comments that describe the old behaviour, in the file header and above the affected functions, have to be rewritten to match.

Tests should fix the sequence of states and the calls behind it. With a failing save, they should check that userCompanyInfo is never executed and that the stored company is unchanged. With a successful save and a failing clearing, they should expect the error state, no ShowNextPage, and again an unchanged company. With both successful, they should expect an emptied company and a single ShowNextPage. A last test should click twice while the save is suspended and count one save, then click again after a failure and count a second.

@@ -3,9 +3,9 @@
  * FinanceInfoViewModel, passing the base class use cases that are all built on the same
  * appRepository. Option lists start from GlobalOption.infoParam and are replaced once retrieve
  * params arrive. Form state is held in LocalCache-delegated properties, and setFinanceInfo writes
- * the user's choices into boFinanceInfoData. On next, requestSaveCache sends boInfoData and
- * boFinanceInfoData together, clears the company info, and then reports loading, navigation or
- * error through stateLiveData.
+ * the user's choices into boFinanceInfoData. On next, requestSaveCache runs one submission at a
+ * time: it sends boInfoData and boFinanceInfoData together, clears the company info once that
+ * save has succeeded, and reports loading, navigation or the first error through stateLiveData.
  */
 package co.renlevex.oneboarding.ui.finance.bo
 
@@ -33,6 +33,7 @@
 import co.renlevex.oneboarding.util.GlobalOption
 import co.renlevex.oneboarding.util.LocalCache
 import co.renlevex.oneboarding.util.StateWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BoFinanceInfoVM constructor(
@@ -71,6 +72,12 @@
      */
     private var accountType by LocalCache(".accountType", AccountType.BO_INDONESIA)
 
+    /**
+     * The submission started by the last accepted click on next, or null before the first one.
+     * It stays active until its final state has been posted.
+     */
+    private var submission: Job? = null
+
 
     /**
      * Only the source and income are checked, and purpose and spending are accepted as they are.
@@ -97,6 +104,7 @@
     /**
      * The arguments are not used here: the save request is built from the boFinanceInfoData held
      * in the cache, so values reach the server only after setFinanceInfo has stored them.
+     * A click that arrives while a submission is still running starts nothing.
      */
     override fun handleClickNext(
         source: SourceFund,
@@ -139,11 +147,31 @@
     }
 
     /**
-     * Runs in the view model's coroutine scope. Loading is switched off only after both the save
-     * call and the company reset have finished.
-     */
-    private fun requestSaveCache() = launch {
-        stateLiveData.value = StateWrapper(State.ShowLoading(true))
+     * Runs in the view model's coroutine scope, one submission at a time. Loading is switched off
+     * only after submitForm has settled on the state to show next.
+     */
+    private fun requestSaveCache() {
+        if (submission?.isActive == true) return
+
+        submission = launch {
+            stateLiveData.value = StateWrapper(State.ShowLoading(true))
+            val nextState = submitForm()
+            stateLiveData.value = StateWrapper(State.ShowLoading(false))
+            stateLiveData.value = StateWrapper(nextState)
+        }
+    }
+
+    /**
+     * Saves the form and then clears the company. Each step returns null on success, so the first
+     * error state ends the submission and the next page is reached only when both have succeeded.
+     */
+    private suspend fun submitForm(): State =
+        saveBoFinanceInfo() ?: removeCacheUserCompany() ?: State.ShowNextPage(accountType)
+
+    /**
+     * Sends the cached BO data. Returns the error state to show, or null when it was saved.
+     */
+    private suspend fun saveBoFinanceInfo(): State? {
         val request = RequestBoFinancialInfo(
             boInfoData = boInfoData,
             boFinanceInfoData = boFinanceInfoData
@@ -151,37 +179,36 @@
 
         val res = boFinanceInfo.execute(request)
 
-        // Runs whatever the save result was, including Failed and Error.
-        removeCacheUserCompany()
-
-        stateLiveData.value = StateWrapper(State.ShowLoading(false))
-        when (res) {
-            is ResultCall.Success -> {
-                stateLiveData.value = StateWrapper(State.ShowNextPage(accountType))
-            }
-            is ResultCall.Failed -> {
-                stateLiveData.value = StateWrapper(State.ShowErrorGlobal(res.statusCode, false))
-            }
-            is ResultCall.Error -> {
-                stateLiveData.value = StateWrapper(State.ShowErrorRequest(res.errorRequest, false))
-            }
-        }
-    }
-
-    /**
-     * Replaces the stored company with an empty CompanyInfo first, so the request below sends the
-     * cleared company along with the cached occupationInfo. The result of that call is not
-     * checked.
-     */
-    private suspend fun removeCacheUserCompany() {
-        personalInfo = personalInfo.copy(
-            company = CompanyInfo()
-        )
-        userCompanyInfo.execute(
+        return when (res) {
+            is ResultCall.Success -> null
+            is ResultCall.Failed -> State.ShowErrorGlobal(res.statusCode, false)
+            is ResultCall.Error -> State.ShowErrorRequest(res.errorRequest, false)
+        }
+    }
+
+    /**
+     * Sends an empty CompanyInfo along with the cached occupationInfo, and empties the stored
+     * company only once that request has succeeded. Returns the error state to show, in which case
+     * the stored company is kept, or null when the company was cleared.
+     */
+    private suspend fun removeCacheUserCompany(): State? {
+        val emptyCompany = CompanyInfo()
+        val res = userCompanyInfo.execute(
             RequestCompanyInfo(
-                companyInfo = personalInfo.company,
+                companyInfo = emptyCompany,
                 occupationInfo = occupationInfo
             )
         )
+
+        return when (res) {
+            is ResultCall.Success -> {
+                personalInfo = personalInfo.copy(
+                    company = emptyCompany
+                )
+                null
+            }
+            is ResultCall.Failed -> State.ShowErrorGlobal(res.statusCode, false)
+            is ResultCall.Error -> State.ShowErrorRequest(res.errorRequest, false)
+        }
     }
 }
